The device watchdog that starts after the microcode download reports the device as detached the first time a single device-info poll goes unanswered for three seconds. A device that is briefly busy, or a reply lost on the USB link, is enough to tear down a healthy connection. Callers should be able to say how many consecutive unanswered polls to tolerate before the detached event is raised, with the poll re-sent each time. Out of the box nothing should change: without any setting, the first missed reply still detaches exactly as it does today.

Today the watchdog is two Runnables on a Handler. Once onReceiveDownloadMicrocode sees position exceed microcodeData.length, it sets checkBegins and posts checkConnection after checkInterval. That Runnable queues a GetDevInfo packet and posts checkResponse after responseLimit. A reply in onReceiveGetDevInfo removes the pending checkResponse and posts the next checkConnection. If no reply arrives in time, checkResponse runs and pushes DEVICE_EVENT with value 2 straight away, guarded only by alreadyDetached.

That is the weakness. One lost or late reply is fatal, because there is no second chance between the timeout and the event. The constants are reasonable for a responsive device. The problem is that the decision rests on a single sample.

I will add a tolerance count, maxMissedResponses, and a running counter, missedResponses. When checkResponse fires and the counter is still below the tolerance, I increment it, log a warning, queue another GetDevInfo packet and re-post the same Runnable (via this) after responseLimit. I return without raising the event. Only when the counter has reached the tolerance does the existing path run: set alreadyDetached and push the event. A public setter, setMaxMissedResponses, sets the tolerance and clamps negatives to zero. The field defaults to 0, so `missedResponses < maxMissedResponses` is false on the first timeout and behaviour is unchanged for everyone who never calls it.

I considered making checkInterval and responseLimit adjustable instead, since they sit right there as finals. Lengthening responseLimit would also absorb a slow device. But it cannot recover from a reply that is simply lost, because the single request is never repeated. It also delays every detection by the same amount. Re-sending the poll addresses the lost-packet case directly. I leave the two constants final because subclasses may read them.

The counter has to be reset in the right places. Any GetDevInfo reply means the device is alive, so onReceiveGetDevInfo zeroes it next to the existing removeCallbacks(checkResponse). If the reply ends a run of retries, it also logs that the device answered after some retries. The counter is zeroed when a poll chain starts in onReceiveDownloadMicrocode, and again in closeDevice next to checkBegins = false. That way a reopened session starts clean.

Re-sending creates one new hazard. Suppose the device answers the original poll late, after a retry has already gone out. Two replies then arrive. The first posts checkConnection. The second would post it again, and Handler.postDelayed queues the same Runnable twice, so the poll rate would double from then on. To prevent that, onReceiveGetDevInfo calls handler.removeCallbacks(checkConnection) before posting the next poll while checkBegins is set. With this change at most one poll is ever pending. Without retries this situation could not arise, so the extra removal changes nothing for the default.

Here is a worked example with the default of 0. The poll goes out at 1000 ms after completion, nothing comes back, checkResponse runs at 4000 ms, and DEVICE_EVENT 2 is pushed. That is the same as the present lines. With the tolerance set to 2, the poll goes out at 1000. The first retry goes at 4000 and the second at 7000, each logged as "No DevInfo reply, retry 1 of 2" and "retry 2 of 2". The event is pushed at 10000. If instead a reply lands at 5000, the counter returns to 0 and the next poll is posted for 6000.

Worst-case detection time grows by responseLimit for each tolerated miss. The setter's comment says so, and callers choosing a large value should know it. The class comment currently says the event fires if no reply comes within responseLimit. I will correct it to mention the re-sent polls. Lowering the tolerance in the middle of a chain simply takes effect at the next timeout, since the comparison reads the field each time. alreadyDetached keeps its at-most-once meaning, and the retry branch never sets it.

The counter and the tolerance are touched only from Handler callbacks and from the receive paths. Those probably run on the same Looper thread, as the existing checkBegins flag already assumes. I still need to check that, but I am not adding any synchronization beyond what checkBegins relies on.

A test should cover four cases. With the default, one timeout yields exactly one DEVICE_EVENT and no second GetDevInfo. With the tolerance at N, N extra GetDevInfo packets are queued before a single event. A reply during the retries resets the count, so a later outage again gets the full N retries. Two replies to one poll leave only one checkConnection scheduled. Finally, closeDevice should leave no pending callback and a zero counter.

@@ -12,7 +12,8 @@
 
 /**
  * After the microcode download completes, polls device info every checkInterval and raises a
- * detached event if no reply comes within responseLimit.
+ * detached event if no reply comes within responseLimit. With setMaxMissedResponses the poll is
+ * re-sent that many times, each waiting responseLimit again, before the event is raised.
  */
 public class AndroidArcReceiver extends AndroidUsbReceiver
 {
@@ -78,6 +79,27 @@
 	 */
 	protected final int checkInterval = 1000;
 	protected final int responseLimit = 3000;
+	/**
+	 * Number of consecutive polls that may go unanswered before the detached event is raised.
+	 * Zero keeps the original behaviour of detaching on the first missed reply.
+	 */
+	protected int maxMissedResponses = 0;
+	/**
+	 * Polls re-sent since the last reply; reset whenever a device info reply arrives.
+	 */
+	protected int missedResponses = 0;
+	
+	/**
+	 * Lets a slow or busy device miss a few polls before it is treated as detached. Each extra
+	 * poll waits responseLimit again, so the worst-case detection time grows by that much per
+	 * allowed miss. Negative counts are treated as zero.
+	 */
+	public void setMaxMissedResponses( int count )
+	{
+		if ( count < 0 )
+			count = 0;
+		maxMissedResponses = count;
+	}
 	Runnable checkResponse = new Runnable()
 	{
 		// Never cleared, so this receiver object raises the detached event at most once.
@@ -89,6 +111,14 @@
 			Log.i(TAG, "checkResponse");
 			if ( alreadyDetached == false )
 			{
+				if ( missedResponses < maxMissedResponses )
+				{
+					missedResponses++;
+					Log.w(TAG, "No DevInfo reply, retry " + missedResponses + " of " + maxMissedResponses);
+					addCommandPacket( CommandPacket.createGetDevInfoPacket() );
+					handler.postDelayed(this, responseLimit);
+					return;
+				}
 				Log.i(TAG, "Go DEVICE_EVENT");
 				alreadyDetached = true;
 				// device event (1005), detached (2)
@@ -117,9 +147,14 @@
 		Log.i(TAG, "onReceiveGetDevInfo");
 		// Any reply cancels the pending timeout before the next poll is scheduled.
 		handler.removeCallbacks(checkResponse);
+		if ( missedResponses > 0 )
+			Log.i(TAG, "DevInfo reply after " + missedResponses + " retries");
+		missedResponses = 0;
 		
 		if ( checkBegins )
 		{
+			// A late reply to a re-sent poll must not start a second poll chain.
+			handler.removeCallbacks(checkConnection);
 			handler.postDelayed(checkConnection, checkInterval);
 			ret = true;
 		}
@@ -150,6 +185,7 @@
 				if ( checkBegins == false )
 				{
 					checkBegins = true;
+					missedResponses = 0;
 					handler.postDelayed(checkConnection, checkInterval);
 				}
 			}
@@ -165,6 +201,7 @@
 		handler.removeCallbacks(checkResponse);
 		handler.removeCallbacks(checkConnection);
 		checkBegins = false;
+		missedResponses = 0;
 		
 		Log.e(TAG, "acmReceiver closeDevice");
 		if ( cdcacmReceiver != null && isConnected )
